`sendGroupRed` and `sendRoomRedPack` take the money and the number of shares as plain strings and post them unchanged. An empty field, `abc`, `0`, or a group envelope of 3 split into 5 shares therefore reaches the server before anyone notices.

Provide `sendCheckedGroupRed` and `sendCheckedRoomRedPack`, which take the same arguments. Both figures must be positive whole numbers, and a group envelope needs at least one unit per share. Bad input must send no request and arrive as an `IllegalArgumentException` through the returned `Observable`. Valid figures go out as plain digits. The existing calls must behave as they do now.

Both sending calls declare their figures as `String`: `totalMoney` and `totalNum` in `sendGroupRed`, `amount` and `count` in `sendRoomRedPack`. Each one carries only a `@Field` annotation, so Retrofit form-encodes whatever text it is given. Nothing in these declarations says that the text has to be a number, let alone a positive one. The strings probably come straight from input fields, where an empty or zero value is easy to produce.

The cause is that an annotated interface method has no body in which to check anything. I could give a method in `RedEnvelopesService` a body, but that is risky with Retrofit. Depending on the compiler settings, Kotlin still compiles such a method as abstract, and Retrofit would then treat it as an endpoint without an HTTP annotation. Extension functions on the interface avoid this: they are ordinary static functions, and the proxy never sees them.

I also considered changing the parameters to `Int` or `Long`. That would rule out `abc` at compile time, but it would break every caller that passes strings today and would still allow zero and negative values. `RedEnvelopesReposity` is built on `RedEnvelopesService`, and `@AutoApi` probably generates code from these signatures, so I leave the annotated methods exactly as they are. The price is that a screen gains the check only once it calls the new functions, which is why the comments on the raw calls should point to them.

Failure should arrive through the `Observable`, not as a thrown exception. Callers already have to subscribe to get a result, so an `IllegalArgumentException` from `Observable.error` reaches the same error handler as a failed request. Returning it before the annotated method is called also means that no request is built. One difference matters for threading: `@RenovaceThread` applies to the annotated method, so an early error is delivered on whichever thread subscribes. For a button handler that is probably the main thread anyway.

For parsing, I trim the text, use `toLongOrNull` and keep the value only if it is above zero. Take `sendGroupRed` with `totalMoney` as `""` and `totalNum` as `5`: today the form carries an empty `totalMoney`. With `sendCheckedGroupRed`, the empty text parses to null and the subscriber gets the message that `totalMoney` must be a positive whole number. `0`, `-3` and `2.5` end the same way, and so does a figure too large for a `Long`.

On success I send the parsed number's `toString()` and not the original text. An input of ` 100 ` with surrounding spaces goes out as `100`, and `007` goes out as `7`. This also helps with keyboards that produce other decimal digits: Kotlin's parser accepts Arabic-Indic digits, for example, and the `Long` prints them back as ASCII. Without this step the check would accept text that the server might still be unable to read.

The group envelope needs one more rule, because its two figures can each be valid and still contradict each other. With `totalMoney` `3` and `totalNum` `5`, at least two shares would get nothing if money is counted in whole units. The new function rejects that, while `5` and `5` passes, since one unit per share is enough. I take money to be whole units, probably coins; if any screen lets users enter fractions, that has to be checked before it switches over.

I do not apply the same comparison to the room packet. The names `amount` and `count` do not settle whether `amount` is the total or the value of one packet, and in the second case an amount of 3 with a count of 5 would be perfectly sensible. There I check each figure only on its own. An empty `sendWord` also passes through, as nothing here says that a greeting is required. Upper limits are left to the server, which probably has its own.

Tests can use a fake `RedEnvelopesService` that records its calls. They should pin down that empty, non-numeric, zero and negative figures produce an `IllegalArgumentException` and no recorded call, for both functions and for each figure separately. The group case needs 3 with 5 rejected and 5 with 5 accepted, while the room case needs 3 with 5 accepted. A final test should confirm that ` 100 ` is recorded as `100` and that the ids, nickname and greeting arrive unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * Group red envelopes (guild chat, under /q103) and room red packets (under /q102).
+ *
+ * The calls here post their fields as given. For figures typed by the user, send with
+ * [sendCheckedGroupRed] and [sendCheckedRoomRedPack].
  */
 interface RedEnvelopesService {
 
@@ -35,6 +38,10 @@
     @AutoApi
     fun getRedConfig(): Observable<CommonParseModel<RedEnvelopesAssignConfig>>
 
+    /**
+     * A new red envelope for the group; totalMoney and totalNum are not checked,
+     * see [sendCheckedGroupRed].
+     */
     @FormUrlEncoded
     @POST("/q103/sendGroupRed")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -42,7 +49,8 @@
     fun sendGroupRed(@Field("uid") userId: Int, @Field("groupId") groupId: String, @Field("totalMoney") totalMoney: String, @Field("totalNum") totalNum: String, @Field("sendWord") sendWord: String): Observable<CommonParseModel<RedEnvelopesInfo>>
 
     /**
-     * A red packet thrown into the anchor auid's room.
+     * A red packet thrown into the anchor auid's room; amount and count are not checked,
+     * see [sendCheckedRoomRedPack].
      */
     @FormUrlEncoded
     @POST("/q102/sendRoomRedPack")
@@ -74,3 +82,36 @@
     @AutoApi
     fun openRoomRedPack(@Field("uid") userId: Int, @Field("flag") flag: String): Observable<CommonParseModel<RoomRedpackOpenResult>>
 }
+
+/**
+ * Sends a group red envelope if both figures are positive whole numbers and there is at least
+ * one unit of money per share. Otherwise no request is made and the Observable fails with an
+ * IllegalArgumentException.
+ */
+fun RedEnvelopesService.sendCheckedGroupRed(userId: Int, groupId: String, totalMoney: String, totalNum: String, sendWord: String): Observable<CommonParseModel<RedEnvelopesInfo>> {
+    val money = totalMoney.toPositiveLongOrNull()
+            ?: return Observable.error(notPositive("totalMoney", totalMoney))
+    val num = totalNum.toPositiveLongOrNull()
+            ?: return Observable.error(notPositive("totalNum", totalNum))
+    if (num > money) {
+        return Observable.error(IllegalArgumentException("totalMoney $money is too little for $num shares"))
+    }
+    return sendGroupRed(userId, groupId, money.toString(), num.toString(), sendWord)
+}
+
+/**
+ * Sends a room red packet if both figures are positive whole numbers. Otherwise no request is
+ * made and the Observable fails with an IllegalArgumentException.
+ */
+fun RedEnvelopesService.sendCheckedRoomRedPack(userId: Int, auid: String, nick: String, amount: String, count: String): Observable<CommonParseModel<RedpacketModel>> {
+    val checkedAmount = amount.toPositiveLongOrNull()
+            ?: return Observable.error(notPositive("amount", amount))
+    val checkedCount = count.toPositiveLongOrNull()
+            ?: return Observable.error(notPositive("count", count))
+    return sendRoomRedPack(userId, auid, nick, checkedAmount.toString(), checkedCount.toString())
+}
+
+private fun String.toPositiveLongOrNull(): Long? = trim().toLongOrNull()?.takeIf { it > 0 }
+
+private fun notPositive(field: String, value: String) =
+        IllegalArgumentException("$field must be a positive whole number, but was \"$value\"")
